The intro screen is fragile when one of its permission steps misbehaves. If any auto-start check throws while the screen is being built, the whole activity fails at launch instead of just skipping that step. If one slide throws while handling a returned settings result, the remaining slides and the base class never see that result. Failures like these should be logged with enough detail to tell which check or slide failed, and the rest of the intro should keep working. The normal finish of the intro should also stop writing an empty error-level log entry.

onCreate builds the slide list from a few permission checks. The auto-start step is a chain of three calls on PermissionState: isAutoStartSupported, then isAutoStartRequired, then isAutoStartAvailable. The first one that returns true adds a type 3 slide. None of these calls is guarded. They are platform- or vendor-dependent helpers, and they probably query package or system state, which can throw on odd devices. If one throws, onCreate stops at that point. Nothing after it runs, so the write-settings slide is never added and MainActivity is never started, and the activity most likely crashes right after the splash screen opens it.

onActivityResult has a similar weakness. It loops over the support fragments and forwards the result to every SlideFragment, then calls super. A RuntimeException from one slide ends the loop early. Any later slide misses the result, super.onActivityResult is skipped, and the exception carries nothing about which request code or slide caused it.

For the auto-start chain, I want each check to fail on its own. I will move the chain into a private helper that keeps the existing order and stops at the first check that passes. Each call gets its own try/catch for RuntimeException, and each log message names the check that failed. A failed check counts as not passed, so the next one still runs. For example, if isAutoStartSupported throws an IllegalStateException, today onCreate aborts with at most the overlay slide added. With the helper, the exception is logged as "isAutoStartSupported check failed, skipping it", then isAutoStartRequired is asked. If it returns true, the type 3 slide is added, and the overlay and write-settings steps go ahead as before. If the last check throws, the helper logs that no auto-start slide is added and returns false.

I considered one try/catch around the whole if/else-if chain, since that is what the code shape suggests. It is shorter, but one broken check would then hide two possibly healthy ones, and the log could not say which call failed without unpicking the stack trace. Catching per check costs a few more lines and keeps the "any of the three" meaning intact. I only catch RuntimeException. These calls declare nothing checked, and swallowing Errors would hide real trouble.

In onActivityResult, I will invert the instanceof test into a continue and wrap the forwarding call. On failure the log gives the fragment tag, requestCode and resultCode together with the exception, and the loop moves on. With two slides where the first throws for requestCode 5, today the second never sees requestCode 5 and super is not called. With the change, the first failure is logged, the second slide still gets the result, and super still runs. The comment above the loop, that each SlideFragment gets every result, becomes more accurate rather than less.

v0 currently logs "onFinish: " at error level on the normal, successful end of the intro. That entry is noise. Worse, it sits at the same level as the new failure messages, so a reader scanning error logs would see a fake error on every completed run. I will log it at info level and say what happens next: the intro is done and MainActivity is being started. The tag and the "onFinish:" prefix stay, so existing log filters still match.

Nothing else moves. The slide types passed to m0 are still 1, 2 and 3, in the same order, under the same conditions. The write-settings branch and the start of MainActivity without finishing are untouched, so the comments describing them stay true. When no check throws, the slide list is identical to today, so code that inspects the slides of an IntroActivity still gets the same list.

A test should pin down that a throwing isAutoStartSupported with a true isAutoStartRequired still produces a type 3 slide. It should check that all three checks throwing yield no type 3 slide, while the overlay and write-settings slides are unaffected. For activity results, it should check that a SlideFragment throwing from onActivityResult does not stop a second SlideFragment from receiving the same request code.

@@ -33,8 +33,15 @@
         // result and filters it by its own slide type and request code.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         for (Fragment fragment : fragments) {
-            if (fragment instanceof SlideFragment)
+            if (!(fragment instanceof SlideFragment))
+                continue;
+            try {
                 fragment.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                // one failing slide must not keep the result from the other slides or from super
+                Log.e(tag, "Slide " + fragment.getTag() + " failed to handle activity result (requestCode="
+                        + requestCode + ", resultCode=" + resultCode + ")", e);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -50,11 +57,7 @@
         if (!(PermissionUtils.canDrawOverlays(IntroActivity.this))) {
             m0(SlideFragment.newInstance(1));
         }
-        if (PermissionState.isAutoStartSupported()) {
-            m0(SlideFragment.newInstance(3));
-        } else if (PermissionState.isAutoStartRequired()) {
-            m0(SlideFragment.newInstance(3));
-        } else if (PermissionState.isAutoStartAvailable()) {
+        if (autoStartSlideNeeded()) {
             m0(SlideFragment.newInstance(3));
         }
 
@@ -71,6 +74,30 @@
         }
     }
 
+    // Runs the auto-start checks in their usual order and stops at the first that passes. A check
+    // that throws is logged by name and counts as not passed, so the next check still runs and the
+    // intro still opens.
+    private boolean autoStartSlideNeeded() {
+        try {
+            if (PermissionState.isAutoStartSupported())
+                return true;
+        } catch (RuntimeException e) {
+            Log.e(tag, "isAutoStartSupported check failed, skipping it", e);
+        }
+        try {
+            if (PermissionState.isAutoStartRequired())
+                return true;
+        } catch (RuntimeException e) {
+            Log.e(tag, "isAutoStartRequired check failed, skipping it", e);
+        }
+        try {
+            return PermissionState.isAutoStartAvailable();
+        } catch (RuntimeException e) {
+            Log.e(tag, "isAutoStartAvailable check failed, no auto-start slide is added", e);
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -83,7 +110,7 @@
 
     @Override
     public void v0() {
-        Log.e(tag, "onFinish: ");
+        Log.i(tag, "onFinish: intro done, starting MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
